The birth row on the loving profile screen shows only the formatted date, so a user has to work out the age to notice a wrongly picked year. Show the current age in full years beside the date, and keep the select prompt when no birthday is set.

When `userInfo.birthday` is not empty, the birth row parses the stored dash date to milliseconds and passes them straight to `TimeUtil.formatYearMonthSlash`. Judging by its name, that helper prints only year and month. A picker that is off by a few years therefore leaves a plausible-looking row, and nothing on it helps the user catch the slip before confirming. An age next to the date is much easier to check at a glance.

I compute the age from the same parsed milliseconds, inside the branch that already handles a non-empty birthday. The empty case keeps returning `pleace_select`, and the stored string is only read. I put the number in parentheses after the date, because a worded form such as "years old" would need a new translated string resource. The screen is opened without any extras, so its caller has nothing to change.

Subtracting the years alone is wrong until the birthday has passed, so month and day have to be compared too. Comparing the day of the year would be shorter, but it drifts in leap years: 10 March 2001 and 9 March 2024 are both day 69, so the age would go up a day early. Take a stored `1998-11-20` and a current date of 10 March 2025. Today the row shows just the formatted date, probably `1998/11`. With the age it reads `1998/11 (26)`, since the year difference is 27 and November is still ahead. A birthday of `2000-03-10` gives 25 on that same day, because the birthday itself counts as reached.

Someone born on 29 February turns a year older on 1 March in ordinary years, and a baby under one shows 0. A birthday in the future is held at 0 and never goes negative, although the picker probably prevents one. `Calendar.getInstance()` uses the default time zone, so it still has to be checked that `parseDashDate` does as well. Tests should pin the day before, the day of and the day after a birthday, plus the leap-year March case.

@@ -28,6 +28,7 @@
 import com.telnevio.sinworing.app.util.LoginManager
 import com.telnevio.sinworing.app.util.TimeUtil
 import com.telnevio.sinworing.app.util.UnitUtil
+import java.util.Calendar
 
 class LoveUserInfoAc : BaseActivity<BaseViewModel, AcLoveUserinfoEditBinding>() {
 
@@ -119,8 +120,10 @@
             if (userInfo.birthday.isEmpty()) {
                 getString2(R.string.pleace_select)
             } else {
-                // The stored dash date is parsed back to milliseconds and reformatted for display.
-                TimeUtil.formatYearMonthSlash(TimeUtil.parseDashDate(userInfo.birthday))
+                // The stored dash date is parsed back to milliseconds and reformatted for display,
+                // followed by the current age in parentheses.
+                val birthMs = TimeUtil.parseDashDate(userInfo.birthday)
+                "${TimeUtil.formatYearMonthSlash(birthMs)} (${ageInYears(birthMs)})"
             }
         )
         binding.itemHeight.setRightStr(
@@ -139,6 +142,20 @@
         )
         // Confirm stays disabled until userInfo passes isInfoBasicComplete.
         binding.confirm.isEnabled = userInfo.isInfoBasicComplete()
+    }
+
+    /**
+     * Full years from birthMs until today, never below 0. Month and day are compared directly,
+     * because the day of the year shifts by one after February in leap years.
+     */
+    private fun ageInYears(birthMs: Long): Int {
+        val birth = Calendar.getInstance().apply { timeInMillis = birthMs }
+        val today = Calendar.getInstance()
+        val years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+        val monthDiff = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+        val dayDiff = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH)
+        val birthdayReached = monthDiff > 0 || (monthDiff == 0 && dayDiff >= 0)
+        return (if (birthdayReached) years else years - 1).coerceAtLeast(0)
     }
 
     override fun onInit(savedInstanceState: Bundle?) {
